Replacement images decoded from Base64 are handed to Lottie at whatever pixel size the embedded image happens to have. When the supplied picture is larger or smaller than the image it replaces in the animation, the layer probably renders at the wrong size. Replaced images should be resized to the width and height the animation declares for that asset, so any source picture fits its slot.

Base64ImageDelegate.fetchBitmap strips the data prefix from the asset's file name, Base64-decodes the rest and passes the bytes to BitmapFactory.decodeByteArray. Lottie gets whatever bitmap comes out. The only size information it receives is the bitmap's own pixel size. The LottieImageAsset also carries the width and height that the composition declares for the image, and the delegate ignores them. Lottie probably draws an image layer from the bitmap's own dimensions. A replacement image exported at a different resolution therefore spills over, or fails to fill, the area the designer laid out. Every caller goes through this one delegate, because the constructor installs it for both ExoPlayerBridge and LottiePlayer. Fixing it here covers all players.

I want a small package-private helper next to stripDataPrefix that takes the decoded bitmap and the asset and returns a bitmap of the asset's declared size. fetchBitmap calls it right after decoding. I could pass BitmapFactory.Options to decode straight at the target size, but inSampleSize only shrinks by powers of two and cannot enlarge. Decoding at full size and then calling Bitmap.createScaledBitmap with filtering gives the exact size in both directions. It uses only the Bitmap class the file already imports, and it stays testable on its own, as stripDataPrefix is.

Edge cases: decodeByteArray returns null for bytes that are not an image, so the helper has to pass null through unchanged. That way Lottie still receives null, as the existing comment says. An asset with a non-positive width or height gives no usable target, and createScaledBitmap would reject it, so in that case the original bitmap is returned. When the bitmap already matches, it is returned as is, with no copy. When a new bitmap is created, the decoded one is never seen by anyone else, so I recycle it to free the memory at once. I guard this with a check that createScaledBitmap did not hand back the same instance. The IllegalArgumentException catch around the decode stays as it is. The comment above the decode gets a sentence about the resizing.

For example, take an asset declared as 200 by 100 whose file name holds a PNG of 400 by 200. Today Lottie receives a 400 by 200 bitmap. With the new lines it receives a 200 by 100 bitmap, and the 400 by 200 one is recycled. If the PNG is already 200 by 100, the same decoded bitmap object is returned in both cases. For a name that decodes to non-image bytes, the result stays null.

A test should check the scaled width and height for a larger and a smaller source image. It should check that a matching image comes back as the identical object, that null passes through, and that an asset with zero width or height leaves the bitmap untouched. These need Robolectric or an instrumented test, since Bitmap is an Android class.

@@ -80,6 +80,33 @@
         private static final String TAG = "DS_" + Base64ImageDelegate.class.getSimpleName();
 
         /**
+         * Resizes a decoded bitmap to the size declared by the Lottie image asset, so a
+         * replacement image fills the same area as the image it replaces. The bitmap is
+         * returned unchanged when it is null, already has that size, or the asset declares
+         * no positive size.
+         *
+         * @param bitmap The decoded bitmap, may be null.
+         * @param asset  The asset whose declared width and height are used.
+         * @return the bitmap scaled to the asset size
+         */
+        Bitmap scaleToAsset(Bitmap bitmap, LottieImageAsset asset) {
+            if (bitmap == null) {
+                return null;
+            }
+            int width = asset.getWidth();
+            int height = asset.getHeight();
+            if (width <= 0 || height <= 0
+                    || (bitmap.getWidth() == width && bitmap.getHeight() == height)) {
+                return bitmap;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
+        }
+
+        /**
          * The comma (',') and previous characters are stripped, leaving only the
          * Base64 payload of the image.
          *
@@ -100,9 +127,11 @@
             try {
                 // Base64.decode throws IllegalArgumentException on malformed input, caught below,
                 // and decodeByteArray returns null when the bytes are not a decodable image, so
-                // Lottie receives null in both cases.
+                // Lottie receives null in both cases. A decoded image is resized to the
+                // width and height the asset declares.
                 byte[] bytes = Base64.decode(stripDataPrefix(asset.getFileName()), Base64.DEFAULT);
                 result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                result = scaleToAsset(result, asset);
 
             } catch (IllegalArgumentException e) {
                 Log.e(TAG, "fetchBitmap: Code Base64 not valid ?");
